The network test only covers half of what can happen with wifi. It never checks that a switch to wifi as the active network reaches Unity with the wifi type name. It also cannot describe a wifi entry that is known but not connected, because the helper that builds network infos always makes a connected one.

The test should cover both cases:
- When wifi becomes the active network, the change message carries "WIFI" and the status is "3".
- A disconnected wifi entry leaves the status at "1" with no network and at "2" on mobile.

Otherwise a stale wifi entry could misreport the connection to the game without any test failing.

Today `networkStatusAndChanges` walks through three states. With no network it expects "1" and an empty networkChange. With mobile active it expects "2" and "MOBILE". Then it adds a connected wifi entry while mobile stays active, and expects the status to become "3". The comment there says a connected wifi entry is what turns the status into "3". So the activity probably looks at the wifi entry's connectedness, not just its presence. Nothing pins that down, because the `network` helper always builds a CONNECTED info. It calls `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED and State.CONNECTED hard-coded.

The test also stops before wifi ever becomes the active network. The change broadcast is only checked for the "" and "MOBILE" cases, so the message the game gets after moving onto wifi is untested.

The first thing I want is an option on the helper to build a disconnected info. I keep the two-argument `network(type, typeName)` exactly as it is for its callers, and make it delegate to a three-argument form with `connected` set to true. The new form picks State.CONNECTED or State.DISCONNECTED, and the matching DetailedState, from that flag. It still sets `mTypeName` by reflection, so `getTypeName` returns the given name either way. For example, `network(TYPE_WIFI, "WIFI")` still gives a connected info named WIFI. `network(TYPE_WIFI, "WIFI", false)` gives one whose `isConnected()` is false but whose type and name are still wifi. I considered building disconnected infos inline in the test instead. That would repeat the reflection trick, and the helper is the one place that already knows it.

Second, the broadcast-then-idle pair is written out twice in `networkStatusAndChanges`, and I need it twice more. I pull it into a small instance helper, `connectivityChanged`. It sends CONNECTIVITY_ACTION through the activity and then calls `idle()` so the receiver runs. The existing assertions stay exactly as they are. Only the two places that send the broadcast now go through the helper.

Third, I extend `networkStatusAndChanges` past the "3" check. I make a connected wifi info the active network, fire the change, and expect `lastSent("networkChange")` to be "WIFI". The status should still be "3". The earlier cases show the receiver reports the active network's type name ("MOBILE" after mobile became active). So "WIFI" is what it should send here. The wifi entry set just before is connected too, so the status check holds whichever of the two the activity consults.

Fourth, a separate test covers the disconnected entry, starting from cleared networks and no active network. With only a disconnected wifi entry registered, the status should be "1". It should not become "3" just because a wifi entry exists. With mobile then made active, the status should be "2". The change broadcast should carry "MOBILE", not "WIFI", since the active network is mobile.

One thing still has to be checked against the activity: whether it really tests `isConnected()` on the wifi entry or only whether the entry exists. The existing comment's wording suggests the former, and the new test is written to pin that reading down.

One edge case is that Robolectric's `setActiveNetworkInfo` probably also records the info under its type. That does not matter here: making connected wifi active simply agrees with the connected wifi entry already in place. In the disconnected test, mobile becoming active does not touch the wifi slot, so the stale disconnected entry stays as the thing under test.

Nothing outside the network tests changes. The two-argument helper keeps its behaviour, and every other test is untouched.

@@ -61,7 +61,14 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	private static NetworkInfo network(int type, String typeName) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return network(type, typeName, true);
+	}
+	
+	private static NetworkInfo network(int type, String typeName, boolean connected) {
+		// A disconnected info keeps its type and name, but isConnected returns false.
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 		// getTypeName returns this field, so the activity sees the given name, such as MOBILE.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		return info;
@@ -80,6 +87,12 @@
 		// Duration.ZERO means nothing is queued, so any other value shows a pending task, such as
 		// a repeating timer.
 		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
+	}
+	
+	private void connectivityChanged() {
+		// Delivers the system broadcast and runs the receiver, which sends networkChange.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 	
 	@Test
@@ -89,20 +102,24 @@
 		cm.setActiveNetworkInfo(null);
 		// The expected codes are "1" with no network, "2" on mobile and "3" with wifi.
 		assertEquals("1", activity.getNetworkStatus());
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged();
 		// With no active network, the change message carries an empty type name.
 		assertEquals("", lastSent("networkChange"));
 		
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertEquals("2", activity.getNetworkStatus());
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		connectivityChanged();
 		assertEquals("MOBILE", lastSent("networkChange"));
 		
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		// The active network is still MOBILE, yet a connected wifi entry turns the status into
 		// "3".
+		assertEquals("3", activity.getNetworkStatus());
+		
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		connectivityChanged();
+		// Once wifi is the active network, the change message carries its name.
+		assertEquals("WIFI", lastSent("networkChange"));
 		assertEquals("3", activity.getNetworkStatus());
 	}
 	
@@ -287,4 +304,20 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+	
+	@Test
+	public void disconnectedWifiEntryDoesNotCountAsWifi() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.clearAllNetworks();
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		// A wifi entry that is known but not connected leaves the status at "1" with no network.
+		assertEquals("1", activity.getNetworkStatus());
+		
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		// On mobile, the stale wifi entry must not lift the status to "3".
+		assertEquals("2", activity.getNetworkStatus());
+		connectivityChanged();
+		assertEquals("MOBILE", lastSent("networkChange"));
+	}
 }
